Support contacts can only differ by language for French speakers in Canada. A country-and-language key for any other country, such as "ch-de", is ignored, so those users get the general country contact or the default. Let the contacts file offer a language-specific email or phone for any country, using the same country-first key form. The entry for the user's country and language should win wherever it sits in the file, then the plain country entry, then the default. French Canadians should follow this order too, getting the plain Canadian contact when no French one exists.

The contacts file is keyed by locale, and getSupportContact walks the entries looking for the first one that fits the current locale. A key is normally a bare country. The only key with a language that can ever match is "ca-fr", because that string is spelled out in the first condition. Every other key is compared as a whole with locale.getCountry(), and a whole key such as "ch-de" never equals a country code.

The effect is that the data format appears to allow something the code does not honour. Someone who adds a German entry for Switzerland beside the French Canadian one gets no error and no result. The thank-you page takes its support email and phone from this helper, so the user there simply sees the less suitable contact.

A concrete case: the locale is de_CH, and the file holds "ch" with value A and "ch-de" with value B. Today "ch-de" fails both comparisons and "ch" passes the second, so the result is A whichever comes first. If the file holds only "ch-de", the loop finishes without a match and the default comes back. With the new rule the first file gives B in either order, and so does the second. A French speaker in Switzerland still gets A from the first file, and the default from the second, since "ch-de" is not meant for them.

I could copy the Canadian branch for each new pair, but that means a code change for every new contact, plus a matching exclusion in the second branch so the plain entry doesn't win early. That exclusion exists only because the loop stops at the first fit. If the loop instead remembers the plain country value and keeps looking for a language match, the exclusion has no job left and Canada stops being special.

So I split the key when the contact is built. Contact keeps its country field, now holding just the country part, and gains a language that is empty for a bare country key. Two small checks on Contact answer whether it fits the locale's country and language. The lookup then reads as the rule itself: skip other countries, return at once on a language match, remember the first entry without a language, and finally choose between that and the default.

Removing the Canadian exclusion has one visible consequence. For fr_CA with only a "ca" entry, the present code skips that entry and returns the default. Afterwards it returns the "ca" value. I think that is the better answer, because a Canadian contact is closer to the user than the general default, and it is what every other country already gets. With both "ca" and "ca-fr" present, fr_CA still gets the French value and en_CA still gets the plain one.

Splitting needs some care. The value has to be fetched from the JSON object with the key exactly as it stands, so I keep the raw key in a local variable and trim only the parts stored on the contact. The present code trims the key at comparison time, so surrounding spaces stay harmless. I limit the split to two parts, which means a key with a further segment carries a longer language text that matches no ordinary language code. Such a key is ignored, as it is now, rather than being taken for a plain country entry.

Language codes have a trap of their own. Depending on the platform release, Locale may report an older code for some languages, Hebrew as "iw" being the familiar one. A direct text comparison would then miss a key ending in "he". Passing the key's language through a Locale before comparing gives both sides the same treatment, so whoever edits the file can use either form. An empty language never counts as a match, which keeps plain entries in the fallback role even when the locale itself has no language.

An entry for the right country but another language must not become the fallback, otherwise a French speaker in Switzerland could be handed the German contact merely because it comes first. That is why only entries with an empty language are remembered. If several plain entries fit, the first still wins, as today. Any country-and-language keys already in the file besides the Canadian one will start to take effect, so its contents still have to be checked before release.

Tests should pin the order of preference with small sets of contacts: de_CH with "ch" before "ch-de" and the reverse, both giving the German value; fr_CH with only "ch-de", giving the default; fr_CA with both Canadian entries and then with "ca" alone; and en_CA with both. I would run one of these for emails and one for phones, since the value is read from a different field for each, and add a Hebrew case for the older language code.

@@ -5,7 +5,7 @@
  * country map and links map hold data, since it clears and rebuilds all three and creates the
  * collator the country entries need. Country names come from Java's ISO country list shown in the
  * current locale. Phone codes, contacts and links are read from string arrays and asset JSON
- * files.
+ * files. Support contacts may be keyed by country alone or by country and language.
  */
 package com.draviria.android.core.helper;
 
@@ -52,11 +52,24 @@
 
 public class LocalesHelper extends JavaHelper implements Initializable {
     /**
-     * One support contact: the locale key from the contacts file and its email or phone value.
+     * One support contact: its email or phone value and the two parts of its locale key from the
+     * contacts file. The language is empty when the key names a country alone.
      */
     public class Contact {
         public String value;
         public String country;
+        public String language;
+
+        boolean isForCountry(Locale locale) {
+            return country.equalsIgnoreCase(locale.getCountry().trim());
+        }
+
+        boolean isForLanguage(Locale locale) {
+            // Locale may report an older code for a language, e.g. "iw" for "he", so the language
+            // of the key goes through Locale as well.
+            return !language.isEmpty()
+                    && new Locale(language).getLanguage().equalsIgnoreCase(locale.getLanguage());
+        }
     }
 
     /**
@@ -443,31 +456,30 @@
     }
 
     /**
-     * Walks the contacts in file order and keeps the first match; with no match, the default is
-     * returned.
+     * Prefers the contact for the current country and language, wherever it stands in the file,
+     * then the first contact for the country alone, then the default.
      */
     private String getSupportContact(ContactType type, String defaultValue) {
-        String contactValue = defaultValue;
+        String countryValue = null;
         Locale locale = getLocale();
 
         List<Contact> contactList = fetchSupportContactsFromAssets(type);
         for (Contact contact : contactList) {
-            // A "ca-fr" key matches only French in Canada, and for that locale a plain "ca" entry
-            // is skipped, so fr_CA uses "ca-fr" while en_CA uses "ca".
-            if (contact.country.trim().equalsIgnoreCase("ca-fr")
-                    && locale.getCountry().equalsIgnoreCase("ca")
-                    && locale.getLanguage().equalsIgnoreCase("fr")) {
-                contactValue = contact.value;
-                break;
-            } else if (contact.country.trim().equalsIgnoreCase(locale.getCountry().trim())) {
-                if (!(locale.getCountry().equalsIgnoreCase("ca") && locale.getLanguage().equalsIgnoreCase("fr"))) {
-                    contactValue = contact.value;
-                    break;
-                }
-            }
-        }
-
-        return contactValue;
+            if (!contact.isForCountry(locale)) {
+                continue;
+            }
+
+            if (contact.isForLanguage(locale)) {
+                return contact.value;
+            }
+
+            // A contact for another language of the same country is never used as the fallback.
+            if (contact.language.isEmpty() && countryValue == null) {
+                countryValue = contact.value;
+            }
+        }
+
+        return countryValue != null ? countryValue : defaultValue;
     }
 
     private List<Contact> fetchSupportContactsFromAssets(ContactType type) {
@@ -492,10 +504,14 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 Contact contact = new Contact();
-                contact.country = keys.next();
+                // A key is either a country ("ca") or a country and a language ("ca-fr").
+                String localeKey = keys.next();
+                String[] keyParts = localeKey.split("-", 2);
+                contact.country = keyParts[0].trim();
+                contact.language = keyParts.length > 1 ? keyParts[1].trim() : "";
                 // Each locale key maps to an object whose "email" or "number" string becomes the
                 // value.
-                contact.value = json.getJSONObject(contact.country).getString(type == ContactType.EMAIL ?  "email" : "number");
+                contact.value = json.getJSONObject(localeKey).getString(type == ContactType.EMAIL ?  "email" : "number");
 
                 contactList.add(contact);
             }
